When a caller asks for a page key that has no entry, it passes a null page name to getRedirectURL. The method then looks up "portal:uniquename/null", and a blank name looks up the bare namespace. Either one fails in a confusing way, and a non-ObjectID result fails as a ClassCastException. These inputs should fail up front as a NamingException that clearly names the bad input.

getRedirectURL takes a page unique name and appends it to "portal:uniquename/" for a JNDI lookup. It casts the result straight to ObjectID. The portlet gets that name from DynamicUIHelper.PAGE_MAP.get(pageName), so any key outside the map reaches this method as null. String concatenation turns null into the literal text "null", and the lookup runs for "portal:uniquename/null". That most likely fails as an unknown name, but the message points at a page called "null" and not at the missing mapping. An empty or blank name is worse. "portal:uniquename/" probably names the namespace itself, so the lookup can return a context object, and the cast then throws ClassCastException. Callers are not expecting that exception, and it says nothing useful.

I want both cases to surface as a NamingException. The method already declares it, and the portlet's error handling around the redirect is probably built on it, so callers handle no new exception type. A null-or-blank check sits right after the FINE log line, so the attempted name is still logged. I test blankness with trim().length() == 0 so the code does not depend on newer String helpers. I also split the lookup from the cast: the bound object goes into a local, and an instanceof ObjectID check throws a NamingException whose message holds the full lookup name and the object found. A null result fails that check too. It would otherwise pass the cast and break later inside addPage.

I considered defaulting a missing name to some PAGE_MAP entry such as "topology-status". That would send the user to a page they did not ask for and hide a wrong key, so failing loudly is better. I also considered an IllegalArgumentException for the blank case, but it would escape the checked-exception handling the caller likely has. This fix stays inside getRedirectURL. The caller still gets a String URL for every valid name, and the dynamic UI and URL generator calls run exactly as before.

Examples. With pageName "com.ibm.wbimonitor.admin.topology.node.4371b8cfb1", the checks pass, the lookup returns an ObjectID, and the result is unchanged. With pageName null, the current code looks up "portal:uniquename/null"; the new code throws NamingException "No page unique name given for dynamic task launch: pageName=null" before any JNDI call. With pageName "  ", the current code probably ends in ClassCastException; the new code throws the same clear NamingException. The javadoc for NamingException has to say when it is thrown now, and the comment on the lookup has to mention the new type check.

A test should pin down four cases: null and whitespace-only names throw NamingException without touching the dynamic UI service; a name bound to a non-ObjectID throws NamingException naming the lookup string; a valid unique name still yields the generated page URL.

@@ -125,9 +125,12 @@
 	 * @param request
 	 * @param response
 	 * @param pageName
+	 *            the portal unique name of the page; must not be null or blank
 	 * @throws DynamicUIManagementException
 	 * @throws StateException
 	 * @throws NamingException
+	 *             if pageName is null or blank, if it cannot be looked up, or
+	 *             if it does not resolve to a page ObjectID
 	 */
 	public String getRedirectURL(ActionRequest request, ActionResponse response,
 			String pageName)
@@ -135,13 +138,27 @@
 			StateException {
 		Object uniquePageName = null;
 		logger.log(Level.FINE, "launch pageName=" + pageName);
+		// A null or blank name, such as the result for a key missing from PAGE_MAP, cannot
+		// resolve to a page; fail with a clear NamingException instead of looking up
+		// "portal:uniquename/null" or the bare namespace.
+		if (pageName == null || pageName.trim().length() == 0) {
+			throw new NamingException(
+					"No page unique name given for dynamic task launch: pageName="
+							+ pageName);
+		}
 		
 		// Called for its side effect: under the portlet API it returns the current session or
 		// creates one.
 		request.getPortletSession();
 		// Resolves the page ObjectID from its unique name, such as a PAGE_MAP value, under the
-		// portal:uniquename/ namespace; an unknown name makes the lookup throw NamingException.
-		ObjectID oid1 = (ObjectID) new InitialContext().lookup("portal:uniquename/" + pageName );
+		// portal:uniquename/ namespace; an unknown name makes the lookup throw NamingException,
+		// and a name bound to anything other than an ObjectID is rejected the same way.
+		Object bound = new InitialContext().lookup("portal:uniquename/" + pageName );
+		if (!(bound instanceof ObjectID)) {
+			throw new NamingException("portal:uniquename/" + pageName
+					+ " does not resolve to a page ObjectID: " + bound);
+		}
+		ObjectID oid1 = (ObjectID) bound;
 		// Adds a new instance of that page under the isc.tasklaunch dynamic UI control; the
 		// returned ID belongs to that instance, not the original page, and the URL points to it.
 		ObjectID uniqueInstanceOid = dynamicUIManagerFactoryService
